Comparing two PK sides does more work than it needs to when they differ. equals reads the whole token before it looks at the score, and it compares the nested anchor info before the busy flag, the top gift ranks and the win code. Those values are the ones likely to change while a PK is running, so a side that has just changed still pays for the expensive comparisons. Make unequal sides cheap to tell apart. Which sides count as equal must stay exactly as it is, and so must hash codes and printed text.

The class holds one side of a PK as it arrives from JSON through Gson, and its equals covers all eight stored fields. The result is right, but the order of the checks is simply pkToken, score, anchorInfo, busyStatus, topRankList, win, roomId, liveId. Three of these are plain Int comparisons, three are strings, one is a nested object and one is a list of nested objects. The present order mixes cheap and expensive checks without regard to cost.

This matters because the values come from deserialization. Two sides parsed from two responses normally hold separate String, AnchorInfo and list instances even when the content is the same, so the quick reference check inside String equality does not help. When the token is unchanged, pkToken != other.pkToken has to read the whole token before it can answer. PkInfo keeps a target side and a self side of this type, so a screen that follows a running PK probably compares sides each time fresh data arrives. I infer that frequency from the domain and have not measured it.

Take two sides that are the same except that score is 120 in one and 150 in the other. Under the present lines, equals reads both tokens to the end, finds them equal, and only then returns false at score. With score checked first, the answer is false after the type check and one Int comparison, and no string is touched.

The second case costs more today. Suppose score is 120 on both sides but win is 1 on one and 0 on the other. The present lines compare the token, the score, the anchor info, the busy flag and the complete gift rank list before they reach win. In the new order win is the second field checked, so the result is false after two Int comparisons and neither the anchor info nor the ranks are visited.

I therefore order the checks by cost, and within similar cost by how likely the value is to change during a PK. The three Int fields go first, then the three strings, then topRankList, and anchorInfo last. The ranks come before the anchor info because gifts keep changing them, while the anchor of a side normally stays the same person for the whole PK. Comparing the anchor first would usually confirm something that has not changed.

Among the strings I put roomId and liveId ahead of pkToken, because the token is probably the longest of the three. The gain there is small, since String equality already rejects strings of different length quickly. It only decides which string is read first when the two sides belong to different rooms.

For the gift ranks I also compare the sizes before the elements. List equality by contract is false for lists of different size, so this cannot change the answer. Some list implementations walk both lists in step and notice the length only at the end. With three ranks on one side and the same three plus a fourth on the other, such an implementation compares three pairs of elements first, whereas the size check answers at once. An implementation that already checks the size loses only one trivial comparison.

Null needs care here, because topRankList is nullable and size cannot be read from a null list. Today two null lists are equal, and a null list differs from any real list, including an empty one. The new helper keeps that: the reference check accepts two nulls and a shared instance, the null check rejects a single null, and only two real lists reach size and element equality. I copy both properties into locals, so the compiler can smart-cast them and each property is read once.

I considered caching the hash code and comparing that first, but I reject it. Computing a hash means visiting the nested data that I want to avoid, and a stored value would go stale if a field or a list element changed later. Ordering the checks needs no extra state, so nothing can become outdated. It does nothing for two sides that really are equal, because all eight fields must still be confirmed in that case. That cost is inherent in a full comparison.

One assumption still has to be checked: that AnchorInfo compares by content. If it only had reference equality, two separately parsed sides with non-null anchors would never be equal, and moving that check to the end would make their rejection slower. The result would still be the same either way, because equals is a conjunction of the same eight conditions and reordering them does not change its value.

hashCode keeps its arithmetic, since PkInfo mixes the hash codes of both sides into its own and there is no reason to alter those numbers. Its comment does have to change, because it says that it uses the same field order as equals, which stops being true. The comment on equals and the description at the top of the class should also state the new order, so that nobody later rearranges the checks back to match the declarations. The three groups of checks become small private functions below toString, so equals itself reads as the order of cost.

A test should build sides from JSON through Gson, since most values cannot be set from outside. It should start from two separately parsed equal sides, assert equality and matching hash codes, and then vary each of the eight fields alone and expect inequality in both directions. For the ranks it should cover null against null, null against an empty list, lists of different length, and lists of the same length with the elements in a different order. These cases protect the result; the order of the checks is best kept by the comments, because a timing assertion would be fragile.

@@ -2,7 +2,8 @@
  * One side of a PK read from JSON through Gson names: token, score, anchor info, busy flag, top
  * gift ranks, win code and room and live ids. Most values are read-only or have private setters,
  * so they come from deserialization. equals, hashCode and toString cover all eight stored fields,
- * including the private busyStatus and liveId.
+ * including the private busyStatus and liveId. equals runs the cheap checks first, because two
+ * parsed sides share no instances and a running PK mostly changes the score, win code and ranks.
  */
 package live.party
 
@@ -58,27 +59,25 @@
         get() = busyStatus == 1
 
     /**
-     * Checks all eight fields; topRankList relies on List equality, which compares elements in
-     * order, and a null list equals only another null list.
+     * Checks all eight fields in order of cost: the int fields, then the strings, then the gift
+     * ranks, and the anchor info last, since it rarely changes while a PK is running. Keep the
+     * cheap checks in front when a field is added.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PkOpponentInfo) return false
 
-        if (pkToken != other.pkToken) return false
-        if (score != other.score) return false
+        if (!hasSameStanding(other)) return false
+        if (!hasSameIds(other)) return false
+        if (!hasSameRanks(other)) return false
         if (anchorInfo != other.anchorInfo) return false
-        if (busyStatus != other.busyStatus) return false
-        if (topRankList != other.topRankList) return false
-        if (win != other.win) return false
-        if (roomId != other.roomId) return false
-        if (liveId != other.liveId) return false
 
         return true
     }
 
     /**
-     * Same field order as equals with the 31 multiplier; each null reference field adds 0.
+     * Takes the fields in the order they are declared, not in the checking order of equals, with
+     * the 31 multiplier; each null reference field adds 0.
      */
     override fun hashCode(): Int {
         var result = pkToken?.hashCode() ?: 0
@@ -109,4 +108,36 @@
         StringLabelAppender.appendThenLabel(builder, roomId, "liveId=, ")
         return AppendHelper.appendThenClose(builder, liveId, ')')
     }
+
+    /**
+     * Compares the int fields only, so a changed score, win code or busy flag is found without
+     * reading any string or nested object.
+     */
+    private fun hasSameStanding(other: PkOpponentInfo): Boolean {
+        return score == other.score &&
+            win == other.win &&
+            busyStatus == other.busyStatus
+    }
+
+    /**
+     * Compares the room id, the live id and the token; the token comes last as it is likely the
+     * longest of the three.
+     */
+    private fun hasSameIds(other: PkOpponentInfo): Boolean {
+        return roomId == other.roomId &&
+            liveId == other.liveId &&
+            pkToken == other.pkToken
+    }
+
+    /**
+     * Compares the gift ranks by size first and only then by List equality, which compares
+     * elements in order. A null list equals only another null list, not an empty one.
+     */
+    private fun hasSameRanks(other: PkOpponentInfo): Boolean {
+        val ranks = topRankList
+        val otherRanks = other.topRankList
+        if (ranks === otherRanks) return true
+        if (ranks == null || otherRanks == null) return false
+        return ranks.size == otherRanks.size && ranks == otherRanks
+    }
 }
